The splash screen repeats the same few lines many times. It builds an intent, starts a screen from the host activity and finishes the splash in five places. It resets the auto-login flag before opening the main screen in both failure paths. The optional and mandatory update dialogs are shown by two near-copies of the same transaction code. Because of this, a change to how the splash hands off, such as the dialog tag or the finish behaviour, has to be repeated by hand and can drift. The hand-offs should be consolidated, with every screen, toast, stored value and dialog staying exactly as it is today.

This fragment has one job: leave the splash for the right screen. It has several ways to get there. Each way is written out in full where it is needed. Main is opened with an explicit intent, a startActivity on the host activity and then finish. That block appears in openMainActivity, in the handler's case 1 and in errorListener. Login is opened with the same three lines in two places: the negative button of the permission rationale dialog and the denial branch of onRequestPermissionsResult. The guide screen uses the same shape in routeToNextScreen, except that it calls the fragment's own startActivity.

The two failure paths share more than the navigation. The handler's case 1 and errorListener each write login_id as "0" and then open main. They differ in how they tell the user. The handler uses ToastUtil.showToast with the server message. errorListener uses Toast.makeText with the http_error string and LENGTH_LONG, and also logs the Volley error.

The update dialogs show the same kind of repetition. showVersionDialog and showMustUpdateDialog each format the title from title_newversion and the version name, and create their dialog with newInstance(title, remark, true). Both then set this fragment as target under REQUEST_VERSION_CHECK, turn off cancelling, open a transaction on the activity's support fragment manager, add the dialog under the "VersionDialog.ALERTDIALOG" tag and commit with state loss allowed. The only real difference is which dialog class is created. The rest has to stay identical, because onActivityResult depends on the shared request code. The comment on showMustUpdateDialog says so.

I want each of these to have one home. For navigation I am adding a private openAndFinish that takes a Class<? extends Activity>. It builds the intent from getActivity(), starts it from the activity and finishes. openMainActivity keeps its name and becomes a one-line call to it, so routeToNextScreen, loginAndLoadUser and fetchVideoDirecs still call openMainActivity unchanged. A new openLoginActivity does the same for LoginActivity. A new resetLoginAndOpenMain writes login_id "0" and calls openMainActivity, and both failure paths use it after their own toast.

I considered a single helper that also takes the toast text, so the two failure paths would become one call each. But the paths use different toast mechanisms and durations, and errorListener logs in between. Merging them would either change what the user sees or need a flag that only restates the difference. Sharing only the part that really is the same, the reset and the hand-off, keeps both visible behaviours as they are.

For the dialogs I am keeping showVersionDialog and showMustUpdateDialog, so the call sites in the update-check handler stay the same. Each now only builds its dialog and passes it to a new showUpdateDialog(DialogFragment). That method holds the target, cancelable, transaction, tag and commit steps in one place, along with the comments about the request code and state loss. This needs the support DialogFragment import. Both classes call setCancelable and are added by tag to a support fragment manager, so they probably extend the support DialogFragment. I still have to confirm that both newInstance methods return types that can be assigned to it.

I also considered one method with a boolean for the mandatory case. That would move the choice of dialog into a flag and force changes at the callers. Two small named methods over one shared body say the same thing more plainly.

The guide hand-off needs some thought. Today routeToNextScreen calls the fragment's startActivity, while every other path calls getActivity().startActivity. For a plain launch with no request code and no options, the support fragment passes the call to its host activity. So starting from the activity directly should give the same result. I am accepting that small change in route so the guide can use openAndFinish like the rest. I will note it in case a later change starts giving the guide intent a request code.

The order of operations in the failure paths must not change. The handler currently shows the toast, writes login_id, starts main and finishes. With the new code it shows the toast, then resetLoginAndOpenMain writes login_id, and openMainActivity starts main and finishes. That is the same order. errorListener currently shows its toast, logs "volley", writes login_id, starts and finishes. With the new code the toast and the log stay where they are and the last three steps move into the helper. The errorMessage.equals("") guard around that block does not change, so a pending server message still silences the generic path.

Here is a concrete case. A Volley timeout arrives while errorMessage is still "". Today the user sees the http_error toast, "volley" is logged with the error, login_id becomes "0", MainActivity starts and the splash finishes. With the new code the same toast and log come first and then resetLoginAndOpenMain. login_id again becomes "0" and MainActivity again opens with a finish. If pwdErrorCallback has already set errorMessage to a server text, both today and after the refactor errorListener does nothing, and the handler's case 1 shows that text through ToastUtil before making the same reset and hand-off.

A second case is an interrupted permission request. When requestCode is 10 and grantResults is empty, the condition fails and the else branch runs. Today that builds a LoginActivity intent, starts it and finishes. With the new code the branch calls openLoginActivity, which does the same three steps through openAndFinish. If the user presses cancel in the rationale dialog, the anonymous click listener now calls the outer openLoginActivity instead of building the intent itself. The result is the same LoginActivity launch and finish.

A few comments need updating. The comment on showMustUpdateDialog says the dialog shares the tag and request code. That is still true, but the reason is now that both dialogs go through showUpdateDialog, and the comment should say so. The comments on the dialog result and on state loss move with the code into showUpdateDialog. The Chinese comments at the login hand-offs stay where they are. No setting, request or stored key changes: login_id is still written as the string "0", the dialog tag is unchanged, and REQUEST_VERSION_CHECK is still the target request code.

A test should pin down the handoffs from the outside. A Volley error with no pending server message should leave login_id at "0", start MainActivity and finish the host. A server error posted through pwdErrorCallback should do the same with the server text. A denied or empty permission result should start LoginActivity. A first run with COME not equal to "1" should start GuideActivity. An update reply with a higher mincode should add a dialog under "VersionDialog.ALERTDIALOG" whose target request code is REQUEST_VERSION_CHECK. An optional update should do the same with the non-mandatory dialog.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -105,10 +106,7 @@
             switch (msg.what){
                 case 1:
                     ToastUtil.showToast(SplashFragment.this.getActivity(), errorMessage);
-                    prefs.putString("login_id", "0");
-                    Intent intent = new Intent(SplashFragment.this.getActivity(), MainActivity.class);
-                    SplashFragment.this.getActivity().startActivity(intent);
-                    SplashFragment.this.getActivity().finish();
+                    resetLoginAndOpenMain();
                     break;
             }
         }
@@ -141,10 +139,7 @@
                 if (errorMessage.equals("")){
                     Toast.makeText(getActivity(), getActivity().getString(R.string.http_error),Toast.LENGTH_LONG).show();
                     Log.e("volley", error.toString());
-                    prefs.putString("login_id", "0");
-                    Intent intent = new Intent(SplashFragment.this.getActivity(), MainActivity.class);
-                    SplashFragment.this.getActivity().startActivity(intent);
-                    SplashFragment.this.getActivity().finish();
+                    resetLoginAndOpenMain();
                 }
 
             }
@@ -201,9 +196,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 用戶不同意，进入登录页面
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(intent);
-                                getActivity().finish();
+                                openLoginActivity();
                             }
                         })
                         .show();
@@ -234,9 +227,7 @@
                     generateUdid();
                 } else {
                     // 用戶不同意，进入登录页面
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
+                    openLoginActivity();
                 }
                 break;
             default:
@@ -297,9 +288,7 @@
         //判断是否第一次进入APP(是否引导页)
         if (!prefs.getString("COME").equals("1")){
             //去引导页
-            Intent sheetGuideIntent = new Intent(getActivity(), GuideActivity.class);
-            startActivity(sheetGuideIntent);
-            getActivity().finish();
+            openAndFinish(GuideActivity.class);
         }else {
             if (prefs.getString("login_id").equals("1")){
                 //自动登录
@@ -371,9 +360,25 @@
     }
 
     private void showVersionDialog(CheckUpdate update) {
-        VersionDialogFragment versionDialog = VersionDialogFragment.newInstance(
+        showUpdateDialog(VersionDialogFragment.newInstance(
                 String.format(getString(R.string.title_newversion), update.getVersionname()),
-                update.getRemark(), true);
+                update.getRemark(), true));
+    }
+
+    /**
+     * Mandatory variant; it is shown through the same showUpdateDialog, so it shares the tag and
+     * request code and its answers go through the same onActivityResult branches.
+     */
+    private void showMustUpdateDialog(CheckUpdate update) {
+        showUpdateDialog(VersionDialogMustFragment.newInstance(
+                String.format(getString(R.string.title_newversion), update.getVersionname()),
+                update.getRemark(), true));
+    }
+
+    /**
+     * Shows either update dialog as a non-cancelable dialog under the shared tag.
+     */
+    private void showUpdateDialog(DialogFragment versionDialog) {
         // The dialog's answer returns to this fragment's onActivityResult under
         // REQUEST_VERSION_CHECK.
         versionDialog.setTargetFragment(this, REQUEST_VERSION_CHECK);
@@ -383,22 +388,6 @@
         ft.add(versionDialog, "VersionDialog.ALERTDIALOG");
         // Allowing state loss stops an IllegalStateException when the network reply arrives after
         // the activity has saved its state.
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Mandatory variant; it uses the same tag and request code, so its answers go through the same
-     * onActivityResult branches.
-     */
-    private void showMustUpdateDialog(CheckUpdate update) {
-        VersionDialogMustFragment versionDialog = VersionDialogMustFragment.newInstance(
-                String.format(getString(R.string.title_newversion), update.getVersionname()),
-                update.getRemark(), true);
-        versionDialog.setTargetFragment(this, REQUEST_VERSION_CHECK);
-        versionDialog.setCancelable(false);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(versionDialog, "VersionDialog.ALERTDIALOG");
         ft.commitAllowingStateLoss();
     }
 
@@ -441,7 +430,28 @@
     }
 
     private void openMainActivity() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    private void openLoginActivity() {
+        openAndFinish(LoginActivity.class);
+    }
+
+    /**
+     * Shared by both failure paths: sets login_id to "0" so the next launch does not auto-login,
+     * then falls back to the main screen.
+     */
+    private void resetLoginAndOpenMain() {
+        prefs.putString("login_id", "0");
+        openMainActivity();
+    }
+
+    /**
+     * Starts the given screen from the host activity and finishes the host, so the splash is not
+     * left on the back stack.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(getActivity(), target);
         getActivity().startActivity(intent);
         getActivity().finish();
     }
